When a caller of the search tisane component builder forgets both the module and the app component, build names only the module. The caller fixes that, runs again, and only then learns the app component is missing too. The failure should list every missing input at once.

Today build checks drugUsageModule first and throws an IllegalStateException as soon as it finds it null. The appComponent check is never reached in that case. The error therefore describes only part of what is wrong with the builder, and a caller who set neither input needs two failed attempts to find out. The builder is reached through a fluent chain that starts with setAppComponent, so it is easy to drop a setter from that chain.

I want to keep the exact message for the single-input cases, so that anything that matches on today's text still works. I don't want to change the order of the checks or add a new exception type either. The simplest approach is to collect the canonical names of the missing inputs in a StringBuilder, module first, joined by " and ", and to throw once at the end if anything was collected. I choose StringBuilder over a list and a join helper because it needs no new import and no newer platform API. With two inputs a plain separator is enough.

Here is what the examples give. If only setAppComponent was called, the message is "com.zenmeria.cloudclinic.find.di.DrugUsageModule must be set", both before and after the change. If nothing was set, the present lines give that same module-only message. The new lines give "com.zenmeria.cloudclinic.find.di.DrugUsageModule and com.zenmeria.base.di.component.AppComponent must be set". When both are set, no exception is thrown and the component is constructed as before. The setters still reject null through Preconditions.checkNotNull, so a null field in build still means "never set".

The doc comment on build says the exception names the first missing input. It has to describe the new behaviour. The file header says build throws if either input is missing, so I also reword it to say the exception names each missing input. A test should pin down three cases: only the module is missing, only the app component is missing, and both are missing. The last case must show both names in module-then-component order.

@@ -1,6 +1,6 @@
 /*
  * Wires FindSearchTisaneFragment with a presenter produced by a DrugUsageModule. The builder
- * collects that module and an AppComponent, and build throws if either is missing. After
+ * collects that module and an AppComponent, and build throws naming each one that is missing. After
  * construction the component keeps one cached presenter provider and a members injector built from
  * it, and inject delegates to that injector.
  */
@@ -60,17 +60,22 @@
         private FindSearchTisaneComponentBuilder() {}
 
         /**
-         * IllegalStateException names the first missing input, with the module checked ahead of
-         * the app component.
+         * IllegalStateException names every missing input, the module ahead of the app component,
+         * so a caller that set neither learns of both at once.
          */
         public SearchTisaneFragmentComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (drugUsageModule == null) {
-                throw new IllegalStateException(
-                        DrugUsageModule.class.getCanonicalName() + " must be set");
+                missing.append(DrugUsageModule.class.getCanonicalName());
             }
             if (appComponent == null) {
-                throw new IllegalStateException(
-                        AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new FindSearchTisaneComponentImpl(this);
         }
